The GIF size filter test is needlessly expensive. For its one over-limit case it builds more than 6 MiB of zero bytes in memory, copies them into a second array and writes them all to disk. Every GIF it creates also stays in the system temp directory after the run. Make GIFs of any size cheap to create and leave nothing behind. All existing expectations must stay, and there should be proof that a heavy GIF really has its full length. Also cover a multi-megabyte GIF that is still under the limit and must be accepted.

The expensive part of this test class is the `gif` helper. It assembles a tiny but complete GIF as a byte array, appends `ByteArray(extra)` and hands the result to `writeBytes`. For most calls `extra` is 0 and the cost is trivial. For the over-limit case it is `6 * Filter.K * Filter.K`, and there the helper does a great deal of work to produce bytes that carry no information.

The numbers show it. The real GIF content is 35 bytes: 6 for the signature, 4 for the size, 14 for the next group, 4 for the repeated size and 7 for the tail. With `Filter.K` at 1024, `gif(400, 400, 6 * Filter.K * Filter.K)` first allocates an array of 6,291,456 zeros. The last `+` then allocates another array of 6,291,491 bytes and copies everything into it, and all of that goes to disk. That is about 12 MiB of heap and 6 MiB of output to say that the file is too long.

The second cost builds up over time. `File.createTempFile("pick", ".gif")` puts each file in the default temp directory, and nothing in the helper deletes it or marks it for deletion. The filter test makes four GIFs, so each run leaves four files behind, one of them over 6 MiB. On a developer machine or a long-lived build agent, that is a slow leak of disk space.

The filter needs a file whose header states a size and whose length is large. The content of the padding should not matter, since it sits after the 0x3B trailer. So I write only the 35 meaningful bytes and then extend the file with `RandomAccessFile.setLength`. For the 6 MiB case the new lines put 35 bytes in memory, write 35 bytes and set the length to 6,291,491. For `extra` of 0 the length is set to the 35 bytes already there, which changes nothing.

I consider writing the padding in small chunks through a stream. That would fix the memory use but still push every byte to disk, so it solves half the problem. Shrinking the limit passed to `GifSizeFilter` so that a small pad is enough would be cheaper still, but it would stop exercising a limit of 5 MiB and so weaken the check. I keep the arguments as they are.

One detail of `setLength` deserves a comment in the code: Java does not define what the extended part of the file contains. In practice it is zeros, and common file systems usually do not allocate blocks for it, though one without sparse files may still fill the space itself. Neither point affects correctness here, because no GIF reader needs anything after the trailer. The tests should therefore rely on the length and the leading bytes, never on the padding's value.

For the leftovers I use JUnit's `TemporaryFolder` rule and create the files under its root. JUnit is already the test framework here, and the rule deletes the folder after each test even when an assertion fails. Calling `deleteOnExit` on each file would be shorter, but it holds the files until the JVM ends and does nothing if the process is killed. I keep `createTempFile` with the same prefix and suffix, so each call still gets a unique name and several GIFs can live side by side in one test.

Cheap padding brings a new risk: if the file were not really lengthened, the over-limit assertion would fail for a reason that has nothing to do with the filter. I want the helper's promise pinned on its own. That needs the file rather than its URI, so the file creation moves to `gifFile`, and `gif` stays as a thin wrapper that returns a `Uri`. The existing calls to `gif` keep their arguments and their result type.

The new test compares a plain 400 by 400 GIF with one padded by 6 MiB. It checks that the padded length equals the plain size plus the padding, and that the first bytes are identical to the plain file. It reads only those first bytes of the padded file, with `readFully`, because loading the whole file would bring back the memory cost I am removing. The plain file can be read whole, since it is only 35 bytes.

With heavy files this cheap, the filter test can also cover the near side of the limit. Today its only accepted 400 by 400 GIF is 35 bytes long, so a filter that refused anything above, say, 1 MiB would still pass. A GIF with 4 MiB of padding is 4,194,339 bytes, below the 5,242,880 given to the filter, and must yield null. The 6 MiB one must still be refused. I do not test the exact boundary, because whether a file of precisely the limit is allowed is not something these expectations state.

One assumption remains to be checked by running the class: `GifSizeFilter` probably learns the size from the file or its descriptor, and both report the extended length. Even if it counted bytes from a stream, it would read the same total. The opening comment describes how the GIF files are handled, so I update it to mention that they are deleted after each test. Production code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for small helpers: initials from a name, image detection by URL, a GIF size
  * filter in Matisse's Filter form, and date formatting. Each test calls a helper directly with
- * fixed inputs. The GIF test writes real files so the filter can read their headers. The date test
- * switches the default time zone and restores it in finally.
+ * fixed inputs. The GIF tests write real files so the filter can read their headers; the files live
+ * in a folder that is deleted after each test. The date test switches the default time zone and
+ * restores it in finally.
  */
 package com.valvilor.android.global.education
 
@@ -15,6 +16,7 @@
 import com.zhihu.matisse.filter.Filter
 
 import java.io.File
+import java.io.RandomAccessFile
 
 import java.util.TimeZone
 
@@ -23,13 +25,19 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
+    // Deleted with everything in it after each test, so no GIF stays in the system's temp directory.
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Test
     fun shortNamesAreTheFirstTwoInitials() {
         assertEquals("AT", "Alan Turing".toShortName())
@@ -51,15 +59,39 @@
         assertFalse("http://host/files/page?name=leaf.png".isImageMimeTypeFromUrl())
     }
 
-    /** A GIF's header with the given size, and room for its data. */
-    private fun gif(width: Int, height: Int, extra: Int = 0): Uri {
+    /**
+     * A new file holding a GIF of the given size, followed by [extra] bytes of padding. The padding
+     * is neither built in memory nor written out, so a heavy GIF costs about as much as a light one.
+     */
+    private fun gifFile(width: Int, height: Int, extra: Int = 0): File {
         // GIF stores sizes low byte first; for example, 400 (0x190) becomes 0x90, 0x01.
         val size = byteArrayOf(width.toByte(), (width shr 8).toByte(), height.toByte(), (height shr 8).toByte())
         val bytes = "GIF89a".toByteArray() + size + byteArrayOf(0x80.toByte(), 0, 0, 0, 0, 0, -1, -1, -1, 0x2C, 0, 0, 0, 0) +
-                size + byteArrayOf(0, 2, 2, 0x44, 0x01, 0, 0x3B) + ByteArray(extra)
-        // Each call writes a new temp file read back through a file URI; the extra zero bytes only
-        // make the file larger.
-        return Uri.fromFile(File.createTempFile("pick", ".gif").apply { writeBytes(bytes) })
+                size + byteArrayOf(0, 2, 2, 0x44, 0x01, 0, 0x3B)
+        val file = File.createTempFile("pick", ".gif", folder.root)
+        RandomAccessFile(file, "rw").use {
+            it.write(bytes)
+            // Java doesn't define what the added bytes hold. They come after the GIF's trailer
+            // (0x3B), so only their number matters.
+            it.setLength(bytes.size.toLong() + extra)
+        }
+        return file
+    }
+
+    /** The file URI of a new [gifFile], which is what the filter takes. */
+    private fun gif(width: Int, height: Int, extra: Int = 0): Uri = Uri.fromFile(gifFile(width, height, extra))
+
+    @Test
+    fun paddedGifsDifferFromPlainOnesInLengthOnly() {
+        val extra = 6 * Filter.K * Filter.K
+        val plain = gifFile(400, 400).readBytes()
+        val padded = gifFile(400, 400, extra)
+        // The filter test below relies on the padding counting in the file's length.
+        assertEquals(plain.size.toLong() + extra, padded.length())
+        // Only the start is read back; loading the whole file would cost the memory saved above.
+        val start = ByteArray(plain.size)
+        RandomAccessFile(padded, "r").use { it.readFully(start) }
+        assertTrue(plain.contentEquals(start))
     }
 
     @Test
@@ -71,6 +103,8 @@
         val filter = GifSizeFilter(320, 320, 5 * Filter.K * Filter.K)
         assertNotNull(filter.filter(context, gif(100, 400), "image/gif"))
         assertNull(filter.filter(context, gif(400, 400), "image/gif"))
+        // 4 MiB of padding is heavy but still under the limit, so weight alone is no reason to refuse.
+        assertNull(filter.filter(context, gif(400, 400, 4 * Filter.K * Filter.K), "image/gif"))
         assertNotNull(filter.filter(context, gif(400, 400, 6 * Filter.K * Filter.K), "image/gif"))
         // A small GIF passes when labelled image/png, so the filter decides by the MIME type it is
         // given.
